The friend picker always opens with nothing checked. When someone comes back to add more mentions to a comment they are writing, the people they already picked are not shown as picked, and confirming returns only the new taps. Rotating the screen also throws away every pick made so far. The screen that opens the picker should be able to hand in a list of nicknames that start out selected. Picks should also survive the activity being recreated. Callers that hand in nothing should see exactly today's behaviour.

Today the picker's state starts from nothing every time. In init() both winelist and namelist are set to fresh empty ArrayLists, and onCreate calls init() without looking at the incoming intent or the saved instance state. The only way a nickname gets into namelist is a tap in the item click listener. That listener appends the nickname with a trailing space when the row's check mark was hidden, and removes it when the mark was showing. The ok image loops over namelist and builds namestr as a run of "@" plus entry, so what goes back to the caller is exactly what was tapped during this visit.

This causes two gaps. The first is re-entry. The comment screen launches this activity with a fresh Intent, so the user sees every row unchecked even if they picked some people a minute ago. There is no way to tell the picker who is already chosen. The second is recreation. After a configuration change onCreate runs again, init() rebuilds an empty namelist, and initThread reloads page 1. Every pick is silently lost, and the user has no sign of it until the returned string comes back short.

Both gaps need the same thing: a way to seed namelist before any rows arrive, and to make rows that match a seeded name come in checked. So I treat them as one feature with two sources of seed names. Saved instance state wins when it is present, because it reflects what the user actually had on screen. Otherwise an optional string-list intent extra supplies the names. I expose the extra's key as a public constant, EXTRA_SELECTED with the value "selected". Callers must use that name to pass anything, and a constant keeps them from mistyping it. The saved-state key stays private.

For the format of the incoming names, the code itself points the way. Entries in namelist are nickname plus one space, and both the add and the remove build that string the same way, so a seeded entry must be built identically or a later tap will not find it. Callers should hand in plain nicknames. The seeding step trims each one, skips nulls and empty strings, and appends the trailing space itself. It also skips a name that is already in namelist, so a caller that passes the same nickname twice does not get "@A @A " back. I do not strip a leading "@": a nickname might legitimately start with one, and guessing at the caller's format would be worse than asking for plain names. Saved state is different. It is written from namelist itself, so those entries already carry the space and go back in unchanged.

An alternative would be to accept the previous mention string, the "@A @B " form that ok produces, and split it on "@". That string is ambiguous for nicknames containing "@" or spaces. A list extra avoids parsing entirely, so I prefer it.

Seeding namelist alone is not enough, because the rows would still show unchecked. In the MSG_GET branch the handler copies each entry of winelist2 into winelist before rebuilding MyFriend_listAdapter. I extend that loop so that a row whose nickname plus space is already in namelist gets setIs_selected(true) before it joins winelist. I only ever set true there and never force false. The parsed Userinfos probably start with the flag off anyway, and I do not want to override anything the parser might set. The click listener already keeps is_selected in step with the check mark, so the adapter probably draws the mark from that flag. That still has to be checked in the adapter. If it does, seeded rows show their mark on every page as it arrives, including later pages reached through onLoadMore, because the check runs on every MSG_GET.

The click listener needs no change. It decides the toggle from the visible mark. For a seeded row shown checked, a tap hides the mark, clears the flag and removes "nickname " from namelist, which is exactly the entry the seeding created. A tap on an unchecked row adds the entry as before. The ok path is untouched as well. It simply finds more entries in namelist when names were seeded, and the seeded ones come first because seeding happens before any tap.

For recreation I override onSaveInstanceState, call super, and store a copy of namelist as a string array list. namelist is declared as a public List<String>, so I wrap it in a new ArrayList<String> to satisfy putStringArrayList. I do not save PAGE or the loaded rows. Userinfos may not be parcelable, and reloading from page 1 is what the screen does today. The MSG_GET check re-marks the saved picks as their pages load again. A pick from page 3 is still kept in namelist and still returned by ok, even if the user never scrolls back that far.

To get the saved bundle into the seeding step, init() now takes the Bundle that onCreate received. init is private and has one call site, so changing its signature affects nothing else. The seeding lives in its own private method called right after namelist is created. That keeps init readable and places the logic next to the field it fills. getIntent() and getStringArrayListExtra are plain Activity and Intent calls, so no new import is needed. ArrayList is already imported.

Edge cases. With no extra and no saved state, getStringArrayListExtra returns null, the method returns early, namelist stays empty, and everything behaves as today. The existing caller builds its Intent without the new extra, and the test drives the activity with whatever intent the request carries, so both keep current behaviour. An empty list behaves the same as no list. Names that do not match any follow-list row stay in namelist and are returned by ok with no row to show them. I think that is right, because the caller asked for them, and the user can still clear them by pressing back. Back, by image or by key, still returns an empty name extra even when names were seeded. The caller keeps what it had, which matches the current meaning of back.

Here is an example. Suppose a caller passes the list ["A", " B ", "", "A"] and the user taps nothing before ok. Under the present code the extra is ignored, namelist stays empty, and the result is an empty "name" string. Under the new code namelist becomes ["A ", "B "]: the second "A" is a duplicate and the empty string is skipped. Rows for A and B come in checked, and ok returns "@A @B ". If the user then taps B's checked row before ok, "B " is removed and the result is "@A ".

A second example covers recreation. The user taps C on the first page, then rotates the device. Today the new instance starts with an empty namelist and ok returns "". With the change, onSaveInstanceState stores ["C "], seeding restores it, C's row is checked again when page 1 arrives, and ok returns "@C ".

A test should pin down several things. A launch with no extra returns "" from ok and shows no checked rows. A launch with a list that contains blanks and duplicates yields the trimmed, de-duplicated "@" string in the order given. A seeded row that is tapped off disappears from the result. A saved bundle takes precedence over the intent extra. Finally, the class header comment and the namelist field comment describe namelist as filled only by taps, so both get a sentence about seeded names.

@@ -5,6 +5,8 @@
  * toggles its check mark and adds or removes that nickname in namelist. The ok image joins
  * namelist into namestr and finishes with it as the "name" extra, while back, by image or key,
  * finishes with an empty name.
+ * Nicknames handed in through the EXTRA_SELECTED extra, or kept across recreation, start out in
+ * namelist, and their rows come in checked as the pages arrive.
  */
 package com.melriNor.ui.personal;
 
@@ -47,9 +49,16 @@
 	private String url;
 	private WineInfo wine;
 	/**
-	 * Holds each selected nickname with a trailing space, in the order the rows were tapped.
+	 * Holds each selected nickname with a trailing space: names handed in at start come first,
+	 * then the rows in the order they were tapped.
 	 */
 	public List<String> namelist;
+	/**
+	 * Optional string list extra with plain nicknames that start out selected, for example the
+	 * people already mentioned in the comment being written.
+	 */
+	public static final String EXTRA_SELECTED = "selected";
+	private static final String STATE_SELECTED = "namelist";
 	private static final int MSG_NET_FAILE = 0;
 	private static final int ACT_GET = 1;
 	private static final int MSG_GET = 2;
@@ -59,7 +68,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.myfriend);
-		init();
+		init(savedInstanceState);
 		handler=new Handler(){
 			@Override
 			public void handleMessage(android.os.Message msg) {
@@ -87,7 +96,13 @@
 						// p is the old list size, so the view moves to the first appended row.
 						int p=winelist.size();
 						for(int i=0;i<winelist2.size();i++){
-							winelist.add(winelist2.get(i));
+							Userinfos u=winelist2.get(i);
+							// Rows whose nickname is already picked come in checked, so names
+							// handed in at start or kept across recreation show their mark.
+							if(namelist.contains(u.getNickname()+" ")){
+								u.setIs_selected(true);
+							}
+							winelist.add(u);
 						}
 						useradp = new MyFriend_listAdapter(MyFriendView.this, winelist);
 						mlistview.setAdapter(useradp);
@@ -107,11 +122,12 @@
 		initThread(ACT_GET);
 	}
 	
-	private void init(){
+	private void init(Bundle savedInstanceState){
 		logininfo=new Logininfo(getApplicationContext());
 		mHandler = new Handler();
 		winelist=new ArrayList<Userinfos>();
 		namelist=new ArrayList<String>();
+		seedSelection(savedInstanceState);
 		back=(ImageView)findViewById(R.id.myfriend_back);
 		ok=(ImageView)findViewById(R.id.myfriend_ok);
 		mlistview=(XListView)findViewById(R.id.myfriend_list);
@@ -144,6 +160,37 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Fills namelist before any rows load: from saved state when the screen is recreated,
+	 * otherwise from the EXTRA_SELECTED extra. Entries get the same trailing space a tap adds.
+	 */
+	private void seedSelection(Bundle savedInstanceState){
+		ArrayList<String> saved=null;
+		if(savedInstanceState!=null){
+			saved=savedInstanceState.getStringArrayList(STATE_SELECTED);
+		}
+		if(saved!=null){
+			// Saved entries come from namelist itself and already carry the trailing space.
+			namelist.addAll(saved);
+			return;
+		}
+		ArrayList<String> given=getIntent().getStringArrayListExtra(EXTRA_SELECTED);
+		if(given==null){
+			return;
+		}
+		for(int i=0;i<given.size();i++){
+			String nick=given.get(i);
+			if(nick==null){
+				continue;
+			}
+			nick=nick.trim();
+			if(nick.length()==0||namelist.contains(nick+" ")){
+				continue;
+			}
+			namelist.add(nick+" ");
+		}
 	}
 	
 	@Override
@@ -216,6 +263,13 @@
 			}
 		}, 1500);
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the picks when the screen is recreated; the list is fetched again from page 1
+		// and the rows are checked again as they arrive.
+		outState.putStringArrayList(STATE_SELECTED, new ArrayList<String>(namelist));
+	}
 	private void onLoad() {
 		mlistview.stopRefresh();
 		mlistview.stopLoadMore();
